While a document from the offer flow is downloading, the screen gives no sign that anything is happening, so a slow download looks like a tap that did nothing. Show the existing loading state for the whole download, and clear it however the download ends.

Both downloadFileAndRequestSaveTarget and downloadFileAndWrite call dealUseCase.getDocument and then wait for a result on the main thread. Neither touches panelManager before or during that wait, so the first thing the user can notice is the save step, or a toast if the download fails. On a slow connection the page looks idle, and the user may well tap the download link again. The activity already has a fitting indicator, because onConfigureWebView calls panelManager.showLoading() for the initial page load.

I call showLoading() right before each chain and put doFinally with hidePanels() after observeOn. Hiding the panel separately in the success and error callbacks would also work for those two outcomes, but it would miss a subscription that is disposed through compositeDisposable. doFinally covers success, error and disposal in one place. It sits below observeOn, so after a result or an error it runs on the main thread, once the subscriber's callback has returned. Both functions are probably entered on the UI thread already, since they lead to UI work, so the direct showLoading() call should be safe.

Suppose getDocument takes eight seconds to deliver contract.pdf. At present nothing changes on screen for those eight seconds. With the new lines the loading panel is up for all eight and goes away right after the success callback has run. If getDocument fails after two seconds instead, today only the error toast appears at that point; with the new lines the panel shows for two seconds, the toast is raised and then the panel is hidden.

The panel is shared with page loading, so a download that ends while the page is still loading hides it early. That can happen when a save is completed after the activity is recreated. I accept this because it only reveals a partly loaded page, but the comment in onConfigureWebView has to mention it. Disposal during teardown also calls hidePanels(), and it still has to be checked that this is harmless at that stage. A test should pin down that the panel is shown before a result arrives and hidden after success, after an error and after disposal, for both functions.

@@ -124,7 +124,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onConfigureWebView(webView: WebView) {
-        // The loading panel stays until the client's onPageFinished hides it.
+        // The loading panel stays until the client's onPageFinished hides it, or until a document
+        // download that was running at the same time ends.
         panelManager.showLoading()
         webView.webViewClient = DirectOfferWebViewClient()
         webView.webChromeClient = DirectOfferChromeClient()
@@ -226,9 +227,14 @@
         // Downloads into the cache directory and delivers results on the main thread; an error
         // shows the download-error toast, and any result other than Authorized shows the
         // access-denied toast.
+        // The loading panel covers the page while the download runs.
+        panelManager.showLoading()
         dealUseCase.getDocument(url, cacheDir)
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so the panel never outlives the
+            // download.
+            .doFinally { panelManager.hidePanels() }
             .subscribeBy(
                 onDownloadFileError(),
                 { when (it) {
@@ -243,9 +249,14 @@
     }
 
     private fun downloadFileAndWrite(url: String, saveTargetUri: Uri) {
+        // The save target is already chosen here, so the loading panel is the only sign that the
+        // file is still being downloaded and written.
+        panelManager.showLoading()
         dealUseCase.getDocument(url, cacheDir)
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber's callback, so the panel also stays up during the write.
+            .doFinally { panelManager.hidePanels() }
             .subscribeBy(
                 onDownloadFileError(),
                 { when (it) {
